Every segment of a snake is filled with the same two colours: the username colour and one copy of it darkened to half its lightness. A long snake therefore reads as one flat strip. Where the body crosses itself or another snake of the same username, you cannot tell which end a run of parts belongs to. Each snake's body should get gradually lighter from its first part to its last, rotated part, so length and travel direction can be read at a glance. Direct callers of the segment drawing, which include tests, must keep today's default shading.

drawSnake walks the snake's parts and gives a rotation only to the part at the last index. It calls drawSegment with the username's colour, a shade of 0.0f and a defaults value of 64. Bit 64 of defaults makes drawSegment replace the shade with 0.5f. As a result, every segment of every snake is drawn with the same brush: the base colour, then a copy whose HSL lightness is halved. Nothing in the fill depends on where the part sits in the body. The rotation and the two divider marks single out the last part, and every other part looks the same.

drawSegment already accepts a shade, and its rerun lambda already passes the resolved shade back in. So the composable side supports per-part shading. What is missing is a caller that supplies a different shade per part, and a clear statement of which shades are safe. The shading code throws IllegalArgumentException once the scaled lightness leaves 0..1, so a shade above 1 on a light colour fails during composition.

I want drawSnake to compute a shade from the part's position and pass it with defaults 0, so drawSegment takes it as given. The first part gets a lower shade and the last part a higher one, with an even linear step between them. I pick 0.35 and 0.65 as the ends. Both lie inside 0..1, so the scaled lightness always stays inside 0..1 and the exception cannot be reached from drawSnake. The middle of the body stays near today's 0.5, so the overall look does not drift much. The last part is the lightest, which fits its role as the rotated part with the marks. The two ends become public constants, FIRST_PART_SHADE and LAST_PART_SHADE, so a test can refer to them and not repeat magic numbers.

The interpolation goes in its own small function, segmentShade(index, count). It can be tested with plain numbers and needs no composer. It returns LAST_PART_SHADE when count is 1 or less, because a single part is also the one drawSnake rotates. An empty list never reaches it, since the loop has nothing to iterate. For larger counts it divides index by count - 1 and clamps the result to 0..1 with b6.b_2.h, the same call the colour code already uses to keep hue, saturation and lightness in range. It then interpolates between the two constants.

The clamp matters more than it seems. drawSnake iterates a view built by q_2.Y(snake.parts) but compares the index against snake.parts.size(). The two probably agree. If they ever diverged, an index past the end would keep the last shade instead of pushing the lightness above what the ends allow. Throwing there would add a new failure to drawing, and that is worse than a slightly wrong shade.

For the colour itself, I want the lightness scaling out of drawSegment's body. Today the RGB-to-HSL conversion, the range check and the rebuild through colorCompanion.a sit inline among the modifier code. The result can only be observed by composing a segment. Once the shade varies per part, a test should check the colour a given shade produces without composing anything. I split the block into a private toHsl(color) and a public shadeColor(color, shade). The statements stay as they are: the same channel extraction through r_2.e0, the same max/min and hue-sector logic, the same clamping, the same range check and message, the same r_2.a call with alpha from p_2.d(color) and colour space x0.d_2.d. drawSegment keeps colors[0] as the base colour and sets colors[1] from shadeColor(color, shadeFactor).

An alternative the code suggests is to keep the defaults bit and have drawSegment derive the shade from something it already knows, such as the rotation being non-null. drawSegment does not know the part's index or the snake's length, though, so it cannot produce a gradient. The rotation only tells it whether a part is last. The position has to come from drawSnake, which already tracks index. Another option is to vary the base colour itself along the body. That would break the rule, stated on drawSnake, that every part uses the single colour for the username. The chat view also reads usernameColors directly, so the body would stop matching the name's colour there.

Take pure red with three parts. Today each part has lightness 0.5 scaled by 0.5, so the second brush colour has lightness 0.25 on all three. With the change the shades are 0.35, 0.5 and 0.65, giving lightnesses of about 0.175, 0.25 and 0.325. Hue 0 and saturation 1 stay as they are. The middle part looks exactly as before, the first is darker and the last lighter. With five parts the shades are about 0.35, 0.425, 0.5, 0.575 and 0.65.

Take a light colour with lightness 0.8. The highest shade drawSnake can now pass, 0.65, gives 0.52, well inside the allowed range. A caller passing shade 1.5 straight to drawSegment still gets the IllegalArgumentException for lightness 1.2, now raised from shadeColor with the same message. I keep that exception deliberately. Clamping would change what direct callers see, and I want no change there.

The changed bits drawSnake passes still move bits 10-12 to 7-9 and set 72. None of them concerns the shade parameter, so the shade's bits stay zero and the composer treats the shade as not known to be stable. That is right for a value that now depends on the index and the list size. The rerun lambda for drawSegment passes restartShade with defaults unchanged. With defaults 0 the rerun uses the same positional shade, so a recomposition keeps the gradient. The comment there stays accurate, and drawSegment's doc gains a sentence saying drawSnake clears bit 64.

Direct callers of drawSegment are unaffected. The drawing test calls it with an explicit shade of 0f and its own defaults, and its signature and the meaning of bit 64 do not change. The board calls drawSnake with the same arguments and only sees the new colours. The chat view reads usernameColors, whose entries do not change.

The comments need care. The header comment says drawSnake uses the default shade, and the comment above the drawSegment call explains the 0-with-bit-64 trick. Both become false and get rewritten. The comments about pure red and about shade 1.5 throwing move with the code into shadeColor and toHsl, so they stay next to what they describe.

A test should pin down segmentShade(0, n) as FIRST_PART_SHADE and segmentShade(n - 1, n) as LAST_PART_SHADE. It should check the midpoint of an odd count as 0.5, a single part as LAST_PART_SHADE, and an index beyond the end as LAST_PART_SHADE. For shadeColor it should check that pure red with 0.5 matches the colour drawSegment produced before. It should also check that shade 1.5 on a colour with lightness 0.8 still throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Draws a snake as a run of segments inside a view centred on head, with one color per username
  * kept in the static usernameColors map. drawSnake walks the parts and gives a rotation, taken
  * from the snake's direction, only to the part at the last index. It then calls drawSegment with
- * the user's color and the default shade. drawSegment offsets each part from the map centre, fills
+ * the user's color and a shade that steps evenly from the first part to the last, so the second
+ * brush color gets lighter towards the rotated part. drawSegment offsets each part from the map
+ * centre, fills
  * it with a brush made of the color and an HSL-darkened copy of it, and for the rotated part adds
  * a row of two drawDivider marks around a spacer. Each function hands its ended group's scope a
  * lambda that reruns it with the same arguments.
@@ -54,9 +56,16 @@
     // Segment color per username, created on first lookup
     public static final ComputedMap<String, p_2> usernameColors = new ComputedMap<>(null, SnakeColorFactory.INSTANCE, 1);
 
+    // Shade for the part at index 0 and for the last, rotated part; drawSnake steps evenly
+    // between them. Both lie in 0..1, so the scaled lightness never leaves 0..1.
+    public static final float FIRST_PART_SHADE = 0.35f;
+    public static final float LAST_PART_SHADE = 0.65f;
+
     /**
      * Every part uses the single color for username, so snakes that share a username share a
-     * color.
+     * color. The second brush color of each part is shaded by its position, from
+     * FIRST_PART_SHADE at index 0 to LAST_PART_SHADE at the last index, so the body can be read
+     * from its first part to its last.
      */
     public static final void drawSnake(final String username, final Snake snake, final V2 head, final MapSize mapSize, g0.g_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(username, "username");
@@ -92,9 +101,11 @@
                     rotation = 360.0f - V2.UP.angleTo(snake.v);
                 }
             }
-            // Passes shade 0 but sets bit 64 of defaults, so drawSegment uses 0.5. The changed
-            // value moves bits 10-12 of changed to bits 7-9 (mask 896) and sets bits 3 and 6 (72).
-            drawSegment(snakePart, head, mapSize, snake.size, rotation, usernameColors.get(username).a, 0.0f, scopeComposer, changed >> 3 & 896 | 72, 64);
+            // Passes the shade for this position and clears defaults, so drawSegment uses it as
+            // given instead of 0.5. The changed value moves bits 10-12 of changed to bits 7-9
+            // (mask 896) and sets bits 3 and 6 (72); the shade's bits stay zero.
+            float shade = segmentShade(index, snake.parts.size());
+            drawSegment(snakePart, head, mapSize, snake.size, rotation, usernameColors.get(username).a, shade, scopeComposer, changed >> 3 & 896 | 72, 0);
             index = nextIndex;
         }
         // Ends the group opened by u(-1700305863); the rerun lambda calls drawSnake with bit 0 of
@@ -116,6 +127,21 @@
             }
             scope.a(new DrawSnakeContent());
         }
+    }
+
+    /**
+     * Shade for the part at index among count parts. Index 0 gets FIRST_PART_SHADE, the last
+     * index gets LAST_PART_SHADE and the parts between step evenly; with 5 parts that is about
+     * 0.35, 0.425, 0.5, 0.575 and 0.65. A single part is also the rotated one and gets
+     * LAST_PART_SHADE.
+     */
+    public static final float segmentShade(final int index, final int count) {
+        if (count <= 1) {
+            return LAST_PART_SHADE;
+        }
+        // Clamped so an index outside 0..count - 1 keeps the shade of the nearest end
+        float position = b6.b_2.h(index / (float) (count - 1), 0.0f, 1.0f);
+        return FIRST_PART_SHADE + (LAST_PART_SHADE - FIRST_PART_SHADE) * position;
     }
 
     /**
@@ -210,7 +236,7 @@
     /**
      * Uses the same offset-from-centre and half-size bounds test as drawHead. A part outside those
      * bounds emits nothing but still registers its rerun lambda. Bit 64 of defaults replaces shade
-     * with 0.5.
+     * with 0.5. drawSnake clears that bit and passes the shade for each part's position.
      */
     public static final void drawSegment(final SnakePart snakePart, final V2 head, final MapSize mapSize, final float size, final Float rotation, final long color, float shade, g0.g_2 composer, final int changed, final int defaults) {
         g0.g_2 scopeComposer = composer.u(1009380384);
@@ -230,60 +256,8 @@
             r0.f_2 offsetModifier = d.c_2.n(modifierCompanion, width, height);
             p_2[] colors = new p_2[2];
             colors[0] = new p_2(color);
-            // Same color in HSL with its lightness scaled by the shade factor
-            int red = r_2.e0(color) >> 16 & 0xff;
-            int green = r_2.e0(color) >> 8 & 0xff;
-            int blue = r_2.e0(color) & 0xff;
-            float[] hsl = {0.0f, 0.0f, 0.0f};
-            float redPart = red / 255.0f;
-            float greenPart = green / 255.0f;
-            float bluePart = blue / 255.0f;
-            float max = b6.b_2.d(redPart, b6.b_2.d(greenPart, bluePart));
-            float min = b6.b_2.e(redPart, b6.b_2.e(greenPart, bluePart));
-            float delta = max - min;
-            // Pure red (1, 0, 0) gives max 1, min 0 and delta 1, so lightness 0.5, hue sector 0
-            // and saturation 1 / (1 - |0|) = 1.
-            float lightness = (max + min) / 2.0f;
-            float saturation;
-            float hueSector;
-            // Equal channels mean a gray with no hue. This branch also covers lightness 0 or 1,
-            // the only cases where delta or the saturation denominator would be 0.
-            if (max == min) {
-                saturation = 0.0f;
-                hueSector = 0.0f;
-            } else {
-                // Java's % keeps the sign, so the red-max sector can be negative: for (1, 0, 0.5)
-                // it is -0.5, which gives a hue of -30.
-                hueSector = max == redPart ? (greenPart - bluePart) / delta % 6.0f
-                        : max == greenPart ? d.a_2.a(bluePart, redPart, delta, 2.0f) : d.a_2.a(redPart, greenPart, delta, 4.0f);
-                saturation = delta / (1.0f - Math.abs(2.0f * lightness - 1.0f));
-            }
-            float hue = hueSector * 60.0f % 360.0f;
-            // A negative hue is moved into range here, so -30 becomes 330.
-            hsl[0] = b6.b_2.h(hue < 0.0f ? hue + 360.0f : hue, 0.0f, 360.0f);
-            hsl[1] = b6.b_2.h(saturation, 0.0f, 1.0f);
-            hsl[2] = b6.b_2.h(lightness, 0.0f, 1.0f);
-            p_2.a_2 colorCompanion = p_2.b;
-            float shadedHue = hsl[0];
-            float shadedSaturation = hsl[1];
-            // Only lightness is scaled: with the default 0.5, pure red's 0.5 becomes 0.25 while
-            // hue and saturation stay the same.
-            float shadedLightness = hsl[2] * shadeFactor;
-            float alpha = p_2.d(color);
-            x0.j_2 colorSpace = x0.d_2.d;
-            Intrinsics.checkNotNullParameter(colorSpace, "colorSpace");
-            // With the default shade the scaled lightness stays within 0..1. A shade of 1.5
-            // applied to lightness 0.8 gives 1.2, and this throws IllegalArgumentException.
-            if (!(0.0f <= shadedHue && shadedHue <= 360.0f && 0.0f <= shadedSaturation && shadedSaturation <= 1.0f
-                    && 0.0f <= shadedLightness && shadedLightness <= 1.0f)) {
-                throw new IllegalArgumentException("HSL (" + shadedHue + ", " + shadedSaturation + ", " + shadedLightness + ") must be in range (0..360, 0..1, 0..1)");
-            }
-            // Builds the shaded color one channel at a time through colorCompanion.a with
-            // arguments 0, 8 and 4. It keeps the original color's value from p_2.d as alpha.
-            long shadedColor = r_2.a(colorCompanion.a(0, shadedHue, shadedSaturation, shadedLightness),
-                    colorCompanion.a(8, shadedHue, shadedSaturation, shadedLightness),
-                    colorCompanion.a(4, shadedHue, shadedSaturation, shadedLightness), alpha, colorSpace);
-            colors[1] = new p_2(shadedColor);
+            // Same color with its HSL lightness scaled by the shade factor
+            colors[1] = new p_2(shadeColor(color, shadeFactor));
             List list = b6.b_2.A(colors);
             r0.f_2 modifier = z0_2.i(d.c_2.c(offsetModifier, new f0_2(list, null, v0.c_2.e, Float.POSITIVE_INFINITY, 2, null), y.f_2.a, 0.0f, 4), size);
             // A rotation of exactly 0 adds no layer modifier, yet it is non-null, so that part
@@ -401,4 +375,72 @@
             scope.a(new DrawSegmentContent());
         }
     }
+
+    /**
+     * Returns color with its HSL lightness multiplied by shade. Hue and saturation stay the same,
+     * and the original color's value from p_2.d is kept as alpha.
+     */
+    public static final long shadeColor(final long color, final float shade) {
+        float[] hsl = toHsl(color);
+        p_2.a_2 colorCompanion = p_2.b;
+        float shadedHue = hsl[0];
+        float shadedSaturation = hsl[1];
+        // Only lightness is scaled: with the default 0.5, pure red's 0.5 becomes 0.25 while
+        // hue and saturation stay the same.
+        float shadedLightness = hsl[2] * shade;
+        float alpha = p_2.d(color);
+        x0.j_2 colorSpace = x0.d_2.d;
+        Intrinsics.checkNotNullParameter(colorSpace, "colorSpace");
+        // Any shade in 0..1, including the default 0.5 and every shade drawSnake passes, keeps the
+        // scaled lightness within 0..1. A shade of 1.5 applied to lightness 0.8 gives 1.2, and
+        // this throws IllegalArgumentException.
+        if (!(0.0f <= shadedHue && shadedHue <= 360.0f && 0.0f <= shadedSaturation && shadedSaturation <= 1.0f
+                && 0.0f <= shadedLightness && shadedLightness <= 1.0f)) {
+            throw new IllegalArgumentException("HSL (" + shadedHue + ", " + shadedSaturation + ", " + shadedLightness + ") must be in range (0..360, 0..1, 0..1)");
+        }
+        // Builds the shaded color one channel at a time through colorCompanion.a with
+        // arguments 0, 8 and 4.
+        return r_2.a(colorCompanion.a(0, shadedHue, shadedSaturation, shadedLightness),
+                colorCompanion.a(8, shadedHue, shadedSaturation, shadedLightness),
+                colorCompanion.a(4, shadedHue, shadedSaturation, shadedLightness), alpha, colorSpace);
+    }
+
+    /**
+     * Converts color to hue in 0..360 and saturation and lightness in 0..1, in that order.
+     */
+    private static final float[] toHsl(final long color) {
+        int red = r_2.e0(color) >> 16 & 0xff;
+        int green = r_2.e0(color) >> 8 & 0xff;
+        int blue = r_2.e0(color) & 0xff;
+        float[] hsl = {0.0f, 0.0f, 0.0f};
+        float redPart = red / 255.0f;
+        float greenPart = green / 255.0f;
+        float bluePart = blue / 255.0f;
+        float max = b6.b_2.d(redPart, b6.b_2.d(greenPart, bluePart));
+        float min = b6.b_2.e(redPart, b6.b_2.e(greenPart, bluePart));
+        float delta = max - min;
+        // Pure red (1, 0, 0) gives max 1, min 0 and delta 1, so lightness 0.5, hue sector 0
+        // and saturation 1 / (1 - |0|) = 1.
+        float lightness = (max + min) / 2.0f;
+        float saturation;
+        float hueSector;
+        // Equal channels mean a gray with no hue. This branch also covers lightness 0 or 1,
+        // the only cases where delta or the saturation denominator would be 0.
+        if (max == min) {
+            saturation = 0.0f;
+            hueSector = 0.0f;
+        } else {
+            // Java's % keeps the sign, so the red-max sector can be negative: for (1, 0, 0.5)
+            // it is -0.5, which gives a hue of -30.
+            hueSector = max == redPart ? (greenPart - bluePart) / delta % 6.0f
+                    : max == greenPart ? d.a_2.a(bluePart, redPart, delta, 2.0f) : d.a_2.a(redPart, greenPart, delta, 4.0f);
+            saturation = delta / (1.0f - Math.abs(2.0f * lightness - 1.0f));
+        }
+        float hue = hueSector * 60.0f % 360.0f;
+        // A negative hue is moved into range here, so -30 becomes 330.
+        hsl[0] = b6.b_2.h(hue < 0.0f ? hue + 360.0f : hue, 0.0f, 360.0f);
+        hsl[1] = b6.b_2.h(saturation, 0.0f, 1.0f);
+        hsl[2] = b6.b_2.h(lightness, 0.0f, 1.0f);
+        return hsl;
+    }
 }
